In shop mode the user picks a delivery address by tapping a row, but that choice does not survive a reload. Every resume, pull to refresh or delete reloads the list, and the server's default flags replace the local pick. So after opening the add screen and coming back, or after rotating the device, a different address may be checked. The confirm button would then submit that other address.

The screen should keep the user's own pick across reloads and across recreation of the activity. It should fall back to the server's default only when nothing was picked or the picked address no longer exists.

Today a row click goes to setDefaultAddress. It walks the shared addresses list, sets the default flag to true on the instance that was clicked and false on every other entry, then redraws and updates the confirm button. That flag is the only record of the user's choice. findDefaultAddress reads it back, and the confirm button submits whatever it returns.

The trouble is that loadAddresses calls adapter.clear() and then adapter.addAll(response.getData()), so after every successful load the list holds fresh server objects. The comment before views.updateConfirmButton() says so outright: the server's default flags replace a local selection made before the reload. onResume calls loadAddresses unconditionally. So does pull to refresh, and so does the adapter's onAddressListChanged after a delete.

In shop mode the confirm button and checkmarks are visible, and this makes the pick fragile. Take a server list with id "11" flagged as default and id "12" not flagged. The user taps "12", then opens the add screen from the toolbar and adds "13". On return the list comes back as "11" (default), "12" and "13". Today "11" carries the flag again. The confirm dialog would submit "11", even though the user last chose "12" and the checkmark moved without any action from them.

Rotation shows the same problem. The activity is rebuilt, the flags on the old objects are gone, and the first load brings server flags again.

I want the choice to be remembered by something that outlives the objects, and the address id is the natural key. The choose-mode block in the same handler already matches entries by getId() against selectedAddress with TextUtils.equals, so identity by id is already how this screen thinks about addresses. I will keep a chosenAddressId field. setDefaultAddress sets it from the clicked entry. Right after addAll in the success branch, a small helper re-applies it to the freshly loaded list.

The helper first looks for an entry whose id equals the remembered one. If it finds one, it sets that entry's flag to true, sets every other entry's flag to false and notifies the adapter, which is the same single-check rule setDefaultAddress follows. If no entry matches, for example because the chosen address was just deleted, it forgets the id and leaves the server's flags as they are. That keeps today's fallback exactly where the user has made no usable choice. With an empty remembered id it returns at once, so a screen where nobody has clicked anything behaves as it does now.

I considered overriding the server's flag only when the server marks nothing as default. That would still lose the user's pick whenever the server has its own default, which is the common case in the example above. Tracking a single id also keeps findDefaultAddress and submitAddress unchanged; they still just read the flag.

Surviving recreation needs the id in the instance state. onSaveInstanceState writes it under a private bundle key, and onCreate reads it back when savedInstanceState is not null. The key is only used within this activity's own saved state, not sent anywhere. Nothing else needs to be restored: the first onResume load re-applies the id to the new list, and updateConfirmButton then enables the button.

I place the re-apply call inside the success branch only. In the token-loss branch the old rows stay in the adapter with their current flags, which already reflect the user's pick, so there is nothing to redo. The network error path also leaves the rows alone. The call has to come before views.updateConfirmButton(), which already sits after the choose-mode block, so the button state follows the re-applied flag. I will rewrite the comment there, because it now claims a local selection is always replaced by server flags, which stops being true.

There are some edge cases. An entry from the server with a null id never matches a non-empty remembered id, because TextUtils.equals returns false. If setDefaultAddress were ever given a value-equal copy instead of the bound instance, it would still clear every flag, as its doc warns. The id would still be remembered, though, so the next reload would flag the matching entry; I think that is the more helpful outcome. In plain management and choose mode the checkmarks and confirm button are hidden, and only the hidden flag changes. The choose-mode result is built from the server data by selectedAddress's id and does not depend on the flags, so it is unaffected.

Running the two example loads through the new lines: after tapping "12" and returning, the remembered id is "12". The helper finds it, flags "12", unflags "11" and "13", and the confirm button stays enabled with "12" ready to submit. If "12" has been deleted, the reload brings "11" (default) and "13". No match is found, so the id is cleared and "11" stays flagged as the server says. That is exactly what happens today.

A test should pin this down. Probably the existing Robolectric address test can launch the shop intent, feed a list with a server default, click a different row, trigger another load with the same data, and assert that findDefaultAddress still returns the clicked entry. A second case should drop that id from the next load and expect the server default back. A third should recreate the activity and check that the choice survives through the saved bundle.

@@ -82,6 +82,15 @@
      */
     private List<Address> addresses;
 
+    private static final String STATE_CHOSEN_ADDRESS_ID = "address_chosen_id";
+
+    /**
+     * Id of the entry the user last clicked; it outlives the Address objects, which are replaced
+     * on every reload, and is re-applied to the fresh list so the user's pick wins over the
+     * server's default flag. Cleared when a reload no longer contains that id.
+     */
+    private String chosenAddressId;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, AddressActivity.class);
     }
@@ -117,6 +126,9 @@
         shopId = getIntent().getStringExtra("address_shopid");
         shopIssueId = getIntent().getStringExtra("address_shop_sueid");
         shopName = getIntent().getStringExtra("address_shop_name");
+        if (savedInstanceState != null) {
+            chosenAddressId = savedInstanceState.getString(STATE_CHOSEN_ADDRESS_ID);
+        }
 
         // The confirm button is shown only in shop mode; elsewhere it stays GONE, although
         // updateConfirmButton still toggles its enabled state.
@@ -159,9 +171,11 @@
      * Keeps at most one entry flagged as default by setting true on the clicked entry and false on
      * all others, then redraws rows and re-enables or disables the confirm button. The comparison
      * is by reference, so only the instance bound to a row matches; a value-equal copy would leave
-     * every flag false. Nothing is sent to the server here.
+     * every flag false. Nothing is sent to the server here, but the clicked entry's id is
+     * remembered so that later reloads and a recreated screen keep the same entry flagged.
      */
     private void setDefaultAddress(Address selected) {
+        chosenAddressId = selected.getId();
         // single check.
         for (Address address : addresses) {
             if (address == selected) {
@@ -187,6 +201,12 @@
     protected void onPause() {
         super.onPause();
         MiStatInterface.recordCountEvent("personal_information_address_management", "close");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_ADDRESS_ID, chosenAddressId);
     }
 
     /**
@@ -210,6 +230,7 @@
                             TextUtils.equals(response.getStatus(), "1")) {
                         adapter.clear();
                         adapter.addAll(response.getData());
+                        reapplyChosenAddress();
                     } else {
                         ToKenLoseUtil.handleTokenLose(getSelf(),
                                 response.getCode(), response.getMsg());
@@ -232,9 +253,9 @@
                         }
                     }
 
-                    // Must run after the adapter is refilled: fresh server objects carry the
-                    // server's default flags, so a local selection made before the reload is
-                    // replaced by those flags.
+                    // Must run after the adapter is refilled and the remembered choice is
+                    // re-applied: fresh server objects carry the server's default flags, which
+                    // stand only when no choice is remembered or the chosen address is gone.
                     views.updateConfirmButton();
 
                     // Zero rows, for example after deleting the last address, shows the empty
@@ -372,6 +393,32 @@
         return null;
     }
 
+    /**
+     * Moves the default flag back onto the entry whose id the user last clicked, keeping at most
+     * one entry flagged. If no entry has that id any more, the remembered id is dropped and the
+     * server's flags are left as they came.
+     */
+    private void reapplyChosenAddress() {
+        if (TextUtils.isEmpty(chosenAddressId)) {
+            return;
+        }
+        Address match = null;
+        for (Address address : addresses) {
+            if (TextUtils.equals(address.getId(), chosenAddressId)) {
+                match = address;
+                break;
+            }
+        }
+        if (match == null) {
+            chosenAddressId = null;
+            return;
+        }
+        for (Address address : addresses) {
+            address.setIsDefault(address == match);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     class AddressPageHolder extends ActivityToolbarHolder {
         private TextView confirmButton;
         private SwipeRefreshLayout refreshLayout;
